Pattern lookups on the sharded Redis wrapper run a single KEYS command per shard, which blocks each Redis server for the whole scan of its keyspace. Clearing keys by pattern is worse. It looks the keys up with that same blocking call, then fires one delete per key in parallel, and every delete briefly holds two pooled connections. Pattern lookup and pattern delete should walk each shard incrementally so Redis stays responsive. Deleting should batch its work and use only one connection. Callers should be able to stream matching keys, and learn how many keys a pattern delete removed.

Today `keys` borrows one `ShardedJedis`, loops over `getAllShards()` and calls `jedis.keys(pattern)` on each shard, merging the answers into a `HashSet`. KEYS is a single command that walks the shard's entire keyspace before it replies. Redis runs commands one at a time, so every other client of that shard waits for the whole walk. The doc comment above the method says as much. On a shard with many keys, a token cleanup or a test reset therefore becomes a pause for the whole application.

`delKeys` builds on that. It first calls `keys(pattern)`, so it pays the same blocking cost. It then runs `parallelStream().forEach` over the result and calls `del(key)` for each key. Each `del` borrows a connection, calls `exists`, which borrows a second one, and only then sends DEL. The existing comment already warns that many deletes at once can wait on the pool for up to maxWaitMillis. The common fork-join pool decides how many of those run at once, not the Redis pool size. On top of that, every key costs a round trip for EXISTS and one for DEL, where one DEL with many keys would do.

There is also a quieter flaw. A key found on shard A is deleted through `del`, which routes the key by its hash. Normally that is shard A again. But if a key sits on a shard that no longer matches its hash, `exists` on the hashed shard is false and the key is never deleted. The pattern delete then reports nothing and leaves the key in place.

The remedy Redis itself offers is SCAN. It returns a cursor and a bounded slice of matching keys per call, and the server does only a small amount of work for each one. I will walk each shard with `jedis.scan(cursor, params)`, where `params` is a `ScanParams` carrying `match(pattern)` and a `count` hint. The walk starts at `ScanParams.SCAN_POINTER_START` and ends when the returned cursor is back at that same value. The count hint becomes a private constant of 500. Redis treats COUNT as a hint, so a slice can be a little larger or smaller than that, and it can be empty while the cursor is still non-zero. Empty slices are simply skipped.

I put the loop into one private static helper that hands each non-empty slice to a `Consumer<List<String>>`. The file already imports `Consumer` and uses anonymous classes rather than lambdas, so the helper and its callers keep that style. The only new imports are `ScanParams` and `ScanResult`, next to the other `redis.clients.jedis` imports. The library is already the Jedis line that has `SetParams` under `params` and `ShardedJedis`. In that line `ScanResult.getCursor()` returns the cursor as a String, so comparing it with `SCAN_POINTER_START` through `equals` is correct.

On top of the helper sits a new public method, `scanKeys(pattern, action)`. It borrows one `ShardedJedis` and closes it in a finally block, like every other method here. It walks every shard and gives each matching key to the action without collecting anything. That is the streaming use the task asks for. A caller that only needs to act on each key, the way the JWT code loops over `keys(...)` for a user tag, no longer has to hold the whole set in memory. I document two caveats. SCAN can hand over the same key twice while a shard rehashes. And the action runs while the connection is held, so an action that borrows pool connections of its own adds to the pool's load, just as `del` does today.

`keys` becomes a thin wrapper that feeds `scanKeys` into a `HashSet` and returns it. The return type and meaning stay the same: a `Set<String>` of matching key names with duplicates collapsed. The set now also absorbs SCAN's possible repeats, not just the same name found on two shards. The JWT code calls `parallelStream()` on the result, and the tests check `isEmpty()`. Both keep working unchanged.

`delKeys` no longer goes through `keys` or `del`. It borrows one `ShardedJedis`, and for each shard it runs the scan helper with a consumer that sends `jedis.del(batch.toArray(...))` to that same shard's `Jedis`. Each slice of up to about 500 keys becomes one DEL on the shard where the keys were found. So the call holds exactly one pooled `ShardedJedis` from start to end. There is no fork-join fan-out and no EXISTS round trip, and the misrouted-key case above is gone because the delete goes to the shard that actually answered the scan. Deleting keys that SCAN has already returned is safe: SCAN guarantees elements that stay present for the whole walk, and removing what it already reported does not disturb the cursor.

I considered keeping the parallel stream and only swapping `del` for a direct per-shard call. But that still multiplies connections by the common pool's parallelism, and it still sends one DEL per key. Batching by scan slice gets the round trips down and bounds the connection use to one, which is the point. I also considered leaving `keys` on KEYS and only fixing `delKeys`. But `keys` is public and used by other modules, so its blocking is a problem by itself.

`delKeys` will now return a `long`: the sum of the replies to every DEL it sent, meaning the keys Redis actually removed. Every current caller uses it as a statement, so changing `void` to `long` compiles for them unchanged. A key that SCAN reports twice shows up once in the count, because the second DEL for it replies 0. The sum is kept in a one-element array, because the anonymous consumer cannot assign to a local variable.

Take the test pattern `t:j:*` with a single key `t:j:s` on one shard. Today `keys` sends `KEYS t:j:*` to every shard and gets `{t:j:s}`. `delKeys` then runs one parallel task that sends EXISTS and DEL through two connections and returns nothing. With the new lines, each shard gets `SCAN 0 MATCH t:j:* COUNT 500` until its cursor comes back as "0". The shard holding the key returns `[t:j:s]`, gets `DEL t:j:s`, and `delKeys` returns 1. With no match at all, the old method returned early after the KEYS calls. The new one only ever sees empty slices, sends no DEL and returns 0.

Now take 1200 matching keys spread over two shards. Today that is one KEYS per shard, then 1200 parallel `del` calls, each with EXISTS plus DEL, competing for pool connections two at a time. Afterwards it is a few SCAN steps per shard and roughly three DEL commands in total, spread over the shards, all on one borrowed `ShardedJedis`, with a return of 1200.

What a pattern call can no longer promise is an atomic snapshot. SCAN may miss keys created or deleted during the walk. KEYS saw a single instant, but only by stopping the server. For cleanup of login tokens and test data that trade is correct, and I say so in the doc comment of `delKeys`. The class header claims that only `keys` and `delKeys` look at every shard, which becomes false with `scanKeys`. So I rewrite that sentence to name all three and to say they walk with SCAN. The per-method comments that described KEYS and the parallel DEL go away with the code they described.

A test should create more keys than the count hint, for example 1200 under one prefix. It should then check that `keys` returns all 1200 names, that `scanKeys` hands every one of them to the action, that `delKeys` returns 1200, and that `keys` is empty afterwards. A second `delKeys` on the same pattern should return 0 without error.

@@ -4,7 +4,8 @@
  * which the sharded client routes to a shard by key. It then returns the connection with close in
  * a finally block, so the connection goes back to the pool even when the command throws. A few
  * methods call other public methods while holding their own connection, so one call can hold two
- * pooled connections at once. Only keys, and delKeys through it, look at every shard.
+ * pooled connections at once. Only keys, scanKeys and delKeys look at every shard, and they walk
+ * each shard step by step with SCAN instead of one blocking KEYS command.
  */
 package com.cloud.boot.redis.single.service;
 
@@ -22,6 +23,8 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.ShardedJedis;
 import redis.clients.jedis.ShardedJedisPool;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 import redis.clients.jedis.Tuple;
 import redis.clients.jedis.params.SetParams;
 
@@ -39,6 +42,12 @@
     private ShardedJedisPool shardedJedisPool;
 
     /**
+     * COUNT hint sent with every SCAN step, and so roughly the size of each DEL batch in delKeys.
+     * Redis treats it as a hint, so a step can return somewhat more or fewer keys.
+     */
+    private static final int SCAN_COUNT = 500;
+
+    /**
      * Returns the injected pool unchanged, which is null when no pool bean exists.
      */
     public ShardedJedisPool getShardedJedisPool() {
@@ -46,44 +55,43 @@
     }
 
     /**
-     * KEYS walks the whole keyspace of each shard in one blocking command; the pattern uses Redis
-     * glob syntax, such as "user:*".
+     * Collects every key on every shard that matches the pattern, which uses Redis glob syntax,
+     * such as "user:*". Each shard is walked with SCAN, so Redis never blocks on one long KEYS
+     * command. The set drops a name seen twice, whether on two shards or twice from SCAN.
      */
     public Set<String> keys(String pattern){
-        // One borrowed ShardedJedis exposes the connection of every shard, so this single borrow
-        // covers all shards.
-        ShardedJedis shardedJedis = getJedis();
-        try {
-            // Results are merged into a set, so a key name found on more than one shard appears
-            // once.
-            Set<String> keys = new HashSet<String>();
-            for(Jedis jedis : shardedJedis.getAllShards()){
-                keys.addAll(jedis.keys(pattern));
+        final Set<String> keys = new HashSet<String>();
+        scanKeys(pattern, new Consumer<String>() {
+            @Override
+            public void accept(String key) {
+                keys.add(key);
             }
-            return keys;
-        }finally {
-            shardedJedis.close();
-        }
+        });
+        return keys;
     }
     
     /**
-     * Finds the matching keys first, then sends one DEL per key.
-     */
-    public void delKeys(String pattern){
-    	Set<String> strings = keys(pattern);
-		// With no matching key, it returns before any parallel work starts.
-		if(strings.size() == 0){
-			return;
-		}
-		// Keys are deleted at the same time on the common fork-join pool, and each del holds two
-		// connections. Many deletes running at once can therefore wait on the pool for up to
-		// maxWaitMillis.
-		strings.parallelStream().forEach(new Consumer<String>() {
-			@Override
-			public void accept(String key) {
-				del(key);
-			}
-		});
+     * Deletes every key that matches the pattern. Each shard is scanned on its own connection and
+     * every batch of matches is removed there with one DEL, so the whole call holds a single
+     * pooled ShardedJedis. Keys written while the walk runs may be missed. Returns how many keys
+     * Redis actually deleted, 0 when nothing matched.
+     */
+    public long delKeys(String pattern){
+        ShardedJedis shardedJedis = getJedis();
+        try {
+            final long[] deleted = {0L};
+            for(final Jedis jedis : shardedJedis.getAllShards()){
+                scanShard(jedis, pattern, new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> batch) {
+                        deleted[0] += jedis.del(batch.toArray(new String[batch.size()]));
+                    }
+                });
+            }
+            return deleted[0];
+        }finally {
+            shardedJedis.close();
+        }
     }
 
     public ShardedJedis getJedis(){
@@ -606,4 +614,45 @@
             shardedJedis.close();
         }
     }
+
+    /**
+     * Hands each key that matches the pattern to the action, shard by shard, without building the
+     * whole result in memory. SCAN can report a key more than once, so the action may see it
+     * twice. The action runs while this call holds its connection, so every connection the action
+     * borrows comes on top of that one.
+     */
+    public void scanKeys(String pattern, final Consumer<String> action){
+        ShardedJedis shardedJedis = getJedis();
+        try {
+            for(Jedis jedis : shardedJedis.getAllShards()){
+                scanShard(jedis, pattern, new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> batch) {
+                        for(String key : batch){
+                            action.accept(key);
+                        }
+                    }
+                });
+            }
+        }finally {
+            shardedJedis.close();
+        }
+    }
+
+    /**
+     * Walks one shard with SCAN MATCH pattern COUNT SCAN_COUNT from cursor 0 until the cursor
+     * returns to 0, and passes every non-empty step to the handler.
+     */
+    private static void scanShard(Jedis jedis, String pattern, Consumer<List<String>> batchHandler){
+        ScanParams params = new ScanParams().match(pattern).count(SCAN_COUNT);
+        String cursor = ScanParams.SCAN_POINTER_START;
+        do {
+            ScanResult<String> result = jedis.scan(cursor, params);
+            List<String> batch = result.getResult();
+            if(!batch.isEmpty()){
+                batchHandler.accept(batch);
+            }
+            cursor = result.getCursor();
+        } while(!ScanParams.SCAN_POINTER_START.equals(cursor));
+    }
 }
